An ad bar can only be set up once. After init(), a new image address or label flag is stored but changes nothing on screen. Calling init() again puts another copy of the ad layout into the bar, and an ad without an image leaves the previous picture showing. A screen that refreshes its ad therefore gets a stale or doubled strip. We want a bar that can show a different ad at any time, through its setters or another init(), always as one strip with the latest close behaviour. A missing label flag should simply mean no label.

The bar treats setup as a single event. init(cb) inflates R.layout.layout_ad with the bar itself as root, looks up the close, image and label views, loads the picture, sets the label visibility and attaches the tap handling, all in one pass. setImageUrl and setIsShowLabel only assign their fields, so whatever they receive after that pass stays invisible until someone runs init again.

Running init again is worse than it looks. Because the root is this, each inflation attaches another set of children to the bar. inflate then returns the bar, so findViewById searches from the top and should find the first copy's views again. The second call thus rebinds the old strip and leaves a fresh copy with no picture loaded and no close handler on it. The user sees an extra strip whose close button does nothing.

The picture has its own gap. The load is guarded by a check that imageUrl is not empty, and nothing happens in the other case. For a first setup that is fine, because the view holds whatever the layout gives it. For a second ad without an image it means the old picture stays, now paired with the new ad's data.

Take a bar set up with imageUrl "first.png" and isShowLabel "1". Today, setImageUrl("second.png") and setIsShowLabel("0") leave the first picture and the visible label in place, and a following init() corrects the first copy but appends a second one. With the new behaviour the two setters start loading the second picture and hide the label at once, and a following init() reuses the same three views, so there is still one strip.

The shape I want is to separate what happens once from what happens per ad. Inflation, view lookup and click listeners belong to the bar's lifetime, so they go into inflateViews, which runs only while ad_image is still null. Picture and label belong to the current ad, so they become showImage and showLabel, which init calls every time and which the matching setters call once the views exist.

One alternative is to call removeAllViews at the start of init and inflate again. That would cure the doubling, but the setters would still do nothing after setup, each refresh would rebuild views it already has, and any children a screen places inside the bar for its own purposes would vanish. Reusing the views is less work at run time and covers both ways of changing the ad.

The close callback needs care once the listener is attached only once. At present the listener captures the cb parameter, so keeping that capture would tie the bar to the first callback forever. I store it in closeCb and let the listener read the field when the tap comes. init() without an argument passes null, so it returns the bar to storing the close tag, even if an earlier init gave a callback. The bar is still hidden before either path runs, and update_time is already read at the tap, so a newer value there counts without further work. I still have to check that the image tap reads its link the same way.

For an empty image address I cannot simply set a null drawable, since the layout may give ad_image content of its own and a first setup without an address shows that today. So I remember the view's drawable right after inflation as ad_default and put it back when there is no address. On a first init with an empty address this sets the drawable the view already has, which leaves the picture as it is now. Cancelling the pending Picasso request first matters too, because otherwise a slow load for the previous ad could finish later and put its picture back.

The label flag is another place where a missing value is now handled differently. The present condition is this.isShowLabel.equals("1"), which throws when no flag has been set. Once the setter applies the value immediately, a null passed after setup would turn a harmless assignment into a crash, so I write the comparison the other way round. "1" still shows the label, "0" still hides it, and null now hides it both in the setter and in init. A caller that forgets the flag gets an unlabelled strip instead of an exception.

Existing callers keep the order they use. FillSellingEquipSuccessFragment, for example, sets the link, the label flag and the image address and then calls init(). On a fresh bar the setters find no views, so they only store, and init does the rest as it does now. If the same sequence runs again on a bar that is already set up, the picture is requested twice, once by the setter and once by init. Both requests go to the same ImageView, so the later one replaces the earlier, and I accept that small repetition rather than track which address is already loading.

Two limits deserve stating. Setters on a bar that is set up now touch views, so they belong on the main thread like any other view call, whereas a plain assignment did not care. And the bar does not make itself visible again when it receives a new ad: after a close it is GONE, and whether a new ad deserves to reappear depends on the close tag, which callers such as PwTradeStatusFragment fetch through getCloseTag. That decision stays with them.

The class comment currently says the setters have to be called before init, and the comment on init asks for isShowLabel in advance. Both statements become false, so they have to be reworded. The warning about inflating into the bar is still true and moves to the method that does it, where it also explains why that method must run only once.

A test should call init twice and check that the child count is the same after both calls. It should change the label flag after setup and read the label's visibility for "1", "0" and null, and set an empty address after a real one and expect the layout's own drawable back. For closing, it should call init with one callback and then with another and confirm that only the second runs on a tap, then call init() with none and confirm that the tag is stored instead.

@@ -1,12 +1,14 @@
 /*
- * Shows a dismissible ad strip: init() inflates the ad layout into this view, loads the image,
- * shows or hides the label and wires the close and image taps. The setters only store fields that
- * init() reads, so they have to be called before it. Closing without a callback stores update_time
+ * Shows a dismissible ad strip: the first init() inflates the ad layout into this view and wires
+ * the close and image taps, and every init() applies the current image, label and close callback.
+ * The setters may be called before init() or after it; on a bar that is already set up they change
+ * the ad in place. Closing without a callback stores update_time
  * in shared preferences under the host context's class name, and getCloseTag reads it back.
  */
 package com.quararex.mhh.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
     ImageView ad_close;
     ImageView ad_image;
     ImageView ad_label;
+    // What the layout itself puts into ad_image, shown again when an ad has no image.
+    Drawable ad_default;
+    // The callback of the latest init(), null when it gave none.
+    CloseCb closeCb;
     String imageUrl;
     String isShowLabel;
     String update_time;
@@ -38,10 +44,16 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if(this.isInflated()) {
+            this.showImage();
+        }
     }
 
     public void setIsShowLabel(String isShowLabel) {
         this.isShowLabel = isShowLabel;
+        if(this.isInflated()) {
+            this.showLabel();
+        }
     }
 
     public void setUpdate_time(String update_time) {
@@ -65,33 +77,40 @@
     }
 
     /**
-     * Inflating with this as root attaches the layout's children to the bar itself. isShowLabel
-     * must be set before this call, and only the value "1" makes the label visible.
+     * May be called again to show another ad, the views are then reused. A close tap runs the
+     * callback given last, and null brings back storing the close tag.
      */
-    public void init(final CloseCb cb) {
+    public void init(CloseCb cb) {
+        this.closeCb = cb;
+        if(!this.isInflated()) {
+            this.inflateViews();
+        }
+
+        this.showImage();
+        this.showLabel();
+    }
+
+    private boolean isInflated() {
+        return this.ad_image != null;
+    }
+
+    /**
+     * Inflating with this as root attaches the layout's children to the bar itself, so this must
+     * run only once per bar.
+     */
+    private void inflateViews() {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_ad, this);
         this.ad_close = (ImageView)view.findViewById(R.id.ad_close_sell);
         this.ad_image = (ImageView)view.findViewById(R.id.ad_image_sell);
         this.ad_label = (ImageView)view.findViewById(R.id.ad_label_sell);
-        if(!StringUtil.isEmpty(this.imageUrl)) {
-            Picasso.with(this.getContext()).load(this.imageUrl).into(this.ad_image);
-        }
-
-        int visibility;
-        if(this.isShowLabel.equals("1")) {
-            visibility = VISIBLE;
-        } else {
-            visibility = GONE;
-        }
-
-        this.ad_label.setVisibility(visibility);
+        this.ad_default = this.ad_image.getDrawable();
         // The bar is hidden first either way. A given callback takes the place of storing the
         // close tag, so the caller decides what closing means.
         this.ad_close.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 AdBar.this.setVisibility(GONE);
-                if(cb != null) {
-                    cb.close();
+                if(AdBar.this.closeCb != null) {
+                    AdBar.this.closeCb.close();
                 } else {
                     AdBar.this.saveCloseTag(AdBar.this.getContext(), AdBar.this.update_time);
                 }
@@ -107,6 +126,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * An ad without an image must not keep the picture of the one before it, so a load that is
+     * still running is cancelled and the layout's own content comes back.
+     */
+    private void showImage() {
+        if(StringUtil.isEmpty(this.imageUrl)) {
+            Picasso.with(this.getContext()).cancelRequest(this.ad_image);
+            this.ad_image.setImageDrawable(this.ad_default);
+        } else {
+            Picasso.with(this.getContext()).load(this.imageUrl).into(this.ad_image);
+        }
+    }
+
+    /**
+     * Only the value "1" makes the label visible; any other value, or none, hides it.
+     */
+    private void showLabel() {
+        this.ad_label.setVisibility("1".equals(this.isShowLabel) ? VISIBLE : GONE);
     }
 
     /**
